The dress screen forgets what was saved. Each time it opens, the three ids sent on save (mic box, mount, accessory) start at 0. The preview shows nothing chosen until the user taps an item in each tab. If someone changes only their mount and saves, the mic box and accessory go out as 0, not as what they saved last time, even though that earlier choice is already stored locally. When content first loads, the screen should show the last saved choice, if those items are still owned, and use it as the starting point for the next save.

Today the ids that the save button sends, siteId, mountId and joinId, are plain int fields. Nothing assigns them until a MaboxHolder, MountHolder or AccessoryHolder event arrives. The field comment says so directly: they change only through the three event handlers and stay 0 until an event arrives. When the right-hand title view is tapped, onClick passes whatever those fields hold to saveDress. It also passes maboxSubId and maboxImgUrl to DressCallback. After a successful save, showError writes the same three ids into SPUtils under the keys "siteId", "mountId" and "joinId". Nothing in the class ever reads those keys back. The screen records its last choice and then ignores it on the next visit.

As a result, a save only carries the user's real wishes for the tabs they touched in this session. Take a user whose last save stored siteId 37, mountId -11 (they removed their mount) and joinId 0. They open the screen and tap a mount with subId 52, and no mic box or accessory event fires. The request then becomes saveDress(0, 52, 0), and DressCallback gets maboxSubId 0 and a null url. The preview also shows no head dress, although the user had one selected. 0 is not an id they picked, and it does not match what they saved, so both the preview and the request misstate their state.

I want the screen to read the stored ids once, when content first arrives. It then looks each one up in the lists that just came in, and previews and adopts every match, exactly as if the user had tapped it. The lists already carry everything the preview needs: each bean has getSubId and getImgUrl, the same calls the handlers use today. The stored id is enough to find the right item, and nothing beyond it has to be stored.

To do that cleanly, I split each handler. The @Subscribe method becomes a one-liner that passes holder.mabox, holder.mount or holder.accessory to a private previewMabox, previewMount or previewAccessory. That private method holds the existing body unchanged, apart from reading its parameter instead of the holder. The restore step can then call the same code path with a bean from the list. This avoids building holder objects whose constructors I would otherwise have to guess. It also avoids posting through EventBus, which would send the restored choice to every other subscriber of those holder types. The private methods keep the exact behaviour of the old handlers: the same visibility changes, the same id fields, maboxSubId and maboxImgUrl for the mic box, and the same SvgaLoader.loadFromCache call keyed by image url and subId.

The negative values matter here. Each handler stores its own negative value when the holder carries no item: -10 for the mic box, -11 for the mount, -12 for the accessory. showError then writes that value to SPUtils. A stored -11 is a real saved choice ("no mount"), not a missing value, so the restore has to recognise it and apply the "none" state. For that reason I name the three values NO_MABOX, NO_MOUNT and NO_ACCESSORY and use the constants in both the preview methods and the restore step. The numbers stay exactly -10, -11 and -12, because they are already stored on devices and are probably sent to the server as well, and neither may change meaning.

The restore step reads each key with SPUtils.getInstance().getInt(key, 0). A missing key and a stored 0 both mean nothing is known, and that slot is left alone. A stored 0 happens today whenever someone saved without touching a tab. A stored sentinel calls the matching preview method with null. Any other value is compared against getSubId of each bean in the matching list from dressInfo.getSubjoinMap(). The first match is previewed. If the list is null, or the item is no longer in it (it probably expired or was removed from the account), nothing happens and the id stays 0, just as today. I would rather leave a slot untouched than send an id the user no longer owns.

The restore must run only once per screen. I guard it with a selectionRestored flag that is set on the first call. showDressInfo can run again: pull-to-refresh calls presenter.loadDressInfo while the empty layout is shown. Once content is visible, the refresh listener only refreshes the mic box tab, but I don't want to rely on that alone. If a second load re-applied the stored choice, it would overwrite whatever the user had just tapped. The flag is set only when restoreSavedSelection actually runs. That call sits after the early return for an empty result, so a first load with nothing in it does not use up the restore. The next load with real items still applies it.

The call goes into showDressInfo after the header fields are filled and before the llFirst.post runnable that hands the lists to the tab fragments. The tab fragments probably post holder events themselves when the user taps an item, and possibly when they mark something as selected. Restoring first means any event that arrives later still wins, because the handlers simply overwrite the fields. I read from the dressInfo parameter, the same object the runnable uses, rather than from personalDressInfo, so the preview and the tabs agree on which lists they came from.

Here are the example values under both behaviours. Stored: siteId 37, mountId -11, joinId 0. The incoming mabox list holds beans with subId 12 and 37. Under the present code, the screen opens with both head dress views still in their layout state and mMount untouched. Picking mount 52 and saving sends (0, 52, 0), with DressCallback getting 0 and null. Under the new code, previewMabox runs with bean 37. siteId and maboxSubId become 37, maboxImgUrl becomes that bean's url, and its animation starts in mHeadDress. previewMount(null) sets mountId to -11 and hides mMount, and joinId stays 0. Picking mount 52 then sends (37, 52, 0), and DressCallback gets 37 and the url. The second example uses the same storage, but the mabox list now holds only subId 12. siteId stays 0 and no head dress is previewed. The mount still restores to -11, and the request after picking mount 52 is (0, 52, 0), the same as today for that slot.

The mic box "none" case resets maboxSubId to 0 and maboxImgUrl to null and hides both mHeadDress and dressHeadImg, exactly as the old handler did. A restored -10 therefore looks the same as the user tapping "none" in that tab. Nothing is stored for the url, so a restored mic box gets its url from the bean in the list. That is also the value the handler would have recorded.

Several comments become false and need mending. The id field comment has to say that the ids take the stored choice when content first arrives. The onClick javadoc says the ids are "as set by the event handlers below", and it should mention the restore. The class header should mention that the last saved choice is looked up and previewed. The mic box, mount and accessory javadocs move to the preview methods and refer to the named constants while keeping their values. showError keeps writing the same keys and values, so the stored format does not change.

No public name changes. The @Subscribe methods keep their signatures, so EventBus registration in onCreate is unaffected. onClick stays as it is for the generated view binding that calls it. The only new members are private. The new code uses only SPUtils, java.util.List and the Dress and PersonalDressInfoBean types, all of which the class already imports.

A test should check the following. A stored positive id that appears in the incoming list becomes the id sent on save and is previewed. A stored sentinel applies the "none" state and keeps the same negative value. A stored id missing from the list, or a missing key, leaves the field at 0. An event arriving after the restore overrides it. A second call to showDressInfo with content does not undo a choice made in between. An empty first result does not use up the restore.

@@ -5,7 +5,9 @@
  * layout or fills the header and hands each list to the fragment at tab index 0, 1 or 2. Incoming
  * MaboxHolder, MountHolder and AccessoryHolder events play the item's SVGA animation and record
  * its id in siteId, mountId or joinId. Tapping the right-hand title view sends those three ids
- * through saveDress, and showError stores them in SPUtils and closes the screen.
+ * through saveDress, and showError stores them in SPUtils and closes the screen. When content first
+ * arrives, the choice stored by the last save is looked up in the new lists, previewed and taken as
+ * the starting ids, so a save after changing one tab keeps what was saved before for the others.
  */
 package com.zt.niy.mvp.view.activity;
 
@@ -146,7 +148,8 @@
 
     /**
      * Bound to both title views. Back only closes the screen. The right-hand view submits the
-     * current siteId, mountId and joinId as set by the event handlers below. The request passes
+     * current siteId, mountId and joinId, as restored from the last save or set by the event
+     * handlers below. The request passes
      * through SchedulerTransformer and ErrorHandler before reaching DressCallback, which also
      * receives the presenter and the current mic box id and image url.
      */
@@ -324,6 +327,10 @@
             mSex.setImageResource(personalDressInfo.getSex().equals("1") ? R.drawable.male : R.drawable.female);
         }
 
+        // Preview the last saved choice before the tabs are filled, so any selection the tabs
+        // report afterwards still takes precedence.
+        restoreSavedSelection(dressInfo);
+
         // Fill the tab fragments once the layout has been laid out
         llFirst.post(new Runnable() {
             @Override
@@ -427,8 +434,9 @@
     }
 
     /**
-     * Ids sent by saveDress. They change only through the three event handlers and stay 0 until an
-     * event arrives; each handler sets its id to its own negative value when the holder carries no
+     * Ids sent by saveDress. They start at 0, take the choice stored by the last save once content
+     * first arrives (see restoreSavedSelection), and otherwise change through the three event
+     * handlers; each handler sets its id to its own negative value when the holder carries no
      * item. maboxSubId and maboxImgUrl follow the mic box choice and are handed to DressCallback.
      */
     private int siteId;
@@ -438,15 +446,93 @@
     private String maboxImgUrl;
 
     /**
-     * Delivered on the main thread, so the views can be changed directly. With no mic box, siteId
-     * becomes -10, maboxSubId drops to 0, the url becomes null, and both head dress views are
-     * hidden. Otherwise siteId and maboxSubId both take the item's subId.
+     * Ids meaning an explicitly removed mic box, mount or accessory. showError stores them in
+     * SPUtils and they are sent by saveDress, so their values must not change.
+     */
+    private static final int NO_MABOX = -10;
+    private static final int NO_MOUNT = -11;
+    private static final int NO_ACCESSORY = -12;
+
+    /**
+     * Set once the saved selection has been applied, so a later load does not replace a choice
+     * made on this screen.
+     */
+    private boolean selectionRestored;
+
+    /**
+     * Applies the choice stored by the last successful save, the first time content arrives. A
+     * stored NO_MABOX, NO_MOUNT or NO_ACCESSORY applies the matching "none" state; any other
+     * non-zero id is previewed only when an item with that subId is still in the new list. A
+     * missing key or a stored 0 leaves that slot untouched.
+     */
+    private void restoreSavedSelection(PersonalDressInfoBean dressInfo) {
+        if (selectionRestored) {
+            return;
+        }
+        selectionRestored = true;
+
+        int savedSiteId = SPUtils.getInstance().getInt("siteId", 0);
+        if (savedSiteId == NO_MABOX) {
+            previewMabox(null);
+        } else if (savedSiteId != 0) {
+            List<Dress.MaboxListBean> maboxList = dressInfo.getSubjoinMap().getMaboxList();
+            if (maboxList != null) {
+                for (Dress.MaboxListBean mabox : maboxList) {
+                    if (mabox != null && mabox.getSubId() == savedSiteId) {
+                        previewMabox(mabox);
+                        break;
+                    }
+                }
+            }
+        }
+
+        int savedMountId = SPUtils.getInstance().getInt("mountId", 0);
+        if (savedMountId == NO_MOUNT) {
+            previewMount(null);
+        } else if (savedMountId != 0) {
+            List<Dress.MountListBean> mountList = dressInfo.getSubjoinMap().getMountList();
+            if (mountList != null) {
+                for (Dress.MountListBean mount : mountList) {
+                    if (mount != null && mount.getSubId() == savedMountId) {
+                        previewMount(mount);
+                        break;
+                    }
+                }
+            }
+        }
+
+        int savedJoinId = SPUtils.getInstance().getInt("joinId", 0);
+        if (savedJoinId == NO_ACCESSORY) {
+            previewAccessory(null);
+        } else if (savedJoinId != 0) {
+            List<Dress.AccessoriesListBean> accessoriesList = dressInfo.getSubjoinMap().getAccessoriesList();
+            if (accessoriesList != null) {
+                for (Dress.AccessoriesListBean accessory : accessoriesList) {
+                    if (accessory != null && accessory.getSubId() == savedJoinId) {
+                        previewAccessory(accessory);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivered on the main thread; the preview itself is done by previewMabox.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MaboxHolder holder) {
-        Dress.MaboxListBean mabox = holder.mabox;
+        previewMabox(holder.mabox);
+    }
+
+    /**
+     * Runs on the main thread, so the views can be changed directly. With no mic box, siteId
+     * becomes NO_MABOX (-10), maboxSubId drops to 0, the url becomes null, and both head dress
+     * views are hidden. Otherwise siteId and maboxSubId both take the item's subId.
+     */
+    private void previewMabox(Dress.MaboxListBean mabox) {
         if (mabox == null) {
-            siteId = -10;
+            siteId = NO_MABOX;
             mHeadDress.setVisibility(View.GONE);
             dressHeadImg.setVisibility(View.GONE);
             maboxSubId = 0;
@@ -459,8 +545,8 @@
         mHeadDress.setVisibility(View.VISIBLE);
         dressHeadImg.setVisibility(View.VISIBLE);
 
-        maboxSubId = holder.mabox.getSubId();
-        maboxImgUrl = holder.mabox.getImgUrl();
+        maboxSubId = mabox.getSubId();
+        maboxImgUrl = mabox.getImgUrl();
 
         // The animation is looked up by image url, with the subId as a string key. On failure
         // nothing happens, so the view stays visible with whatever drawable it already had.
@@ -488,15 +574,18 @@
     @BindView(R.id.dress_headImg)
     SVGAImageView dressHeadImg;
 
-    /**
-     * Same pattern for the mount: no item sets mountId to -11 and hides the mount view; otherwise
-     * the loaded animation plays in mMount.
-     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MountHolder holder) {
-        Dress.MountListBean mount = holder.mount;
+        previewMount(holder.mount);
+    }
+
+    /**
+     * Same pattern for the mount: no item sets mountId to NO_MOUNT (-11) and hides the mount view;
+     * otherwise the loaded animation plays in mMount.
+     */
+    private void previewMount(Dress.MountListBean mount) {
         if (mount == null) {
-            mountId = -11;
+            mountId = NO_MOUNT;
             mMount.setVisibility(View.GONE);
             return;
         }
@@ -516,15 +605,18 @@
         });
     }
 
-    /**
-     * Accessory version: no item sets joinId to -12 and hides hanging_drop; otherwise the loaded
-     * animation plays in that view.
-     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AccessoryHolder holder) {
-        Dress.AccessoriesListBean accessory = holder.accessory;
+        previewAccessory(holder.accessory);
+    }
+
+    /**
+     * Accessory version: no item sets joinId to NO_ACCESSORY (-12) and hides hanging_drop;
+     * otherwise the loaded animation plays in that view.
+     */
+    private void previewAccessory(Dress.AccessoriesListBean accessory) {
         if (accessory == null) {
-            joinId = -12;
+            joinId = NO_ACCESSORY;
             hanging_drop.setVisibility(View.GONE);
             return;
         }
